The save helper in the Edit account tests always answers yes to the confirmation dialog. As a result, no test covers what happens when the user declines it. We need cases showing that saying no sends nothing to the server and leaves the screen open with no result. The typed fields, and the delivery zone chosen on a shop platform, must survive, so that a later save answered yes still stores them. Without this, a regression where declining still saves, or wipes the form, would pass unnoticed.

The `save` helper resets ShadowDialog and taps the `R.id.action_settings` menu item. It then runs the looper for 100 ms and takes the latest dialog. If a dialog is there, it clicks `DialogInterface.BUTTON_POSITIVE` and returns true. If none is there, it returns false, which the tests read as a failed field check. Every save in the file therefore either stops at a field check or goes through with a yes. The only other answer a user can give the confirmation is no, and no test takes that branch.

That gap matters because the confirmation is the screen's last guard between the filled-in form and the server update. If the activity wired the request to the dialog's creation rather than to its positive button, every current test would still pass. The same holds if it finished or set a result whatever the answer was. The two answers can only be told apart by a test that answers no.

I want `save` to be able to decline. The simplest shape keeps `save(Activity)` exactly as the tests call it today and adds `save(Activity, boolean accept)`. The one-argument form delegates with true. The two-argument form does the same reset, menu tap, 100 ms looper run and null check. The only difference is that it clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when `accept` is false.

The return value keeps its meaning: true when the confirmation came up at all. A declined save still returns true, because the field checks passed and the dialog showed. That keeps `assertTrue(save(edit, false))` meaningful, since it proves the decline really reached the dialog rather than stopping at a field error.

I considered a separate helper that only opens the dialog and returns it, leaving each test to click a button. That would duplicate the menu tap, the reset and the wait, or split the existing helper in a way that makes the common case longer to read. A boolean on the same helper is the smallest change and reads naturally at the call site. The file already passes booleans this way, as `openEdit(user, expired)` does for the expired session.

This rests on the confirmation being an AlertDialog with a negative button. The cast to `AlertDialog` is already there. A yes/no confirmation probably has a no button, since the helper's comment speaks of answering yes. If the dialog had no negative button, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the new tests could pass by accident.

The first new test works on the plain "Oblemex" platform. It opens the screen through `openEdit(user, false)` and snapshots `user.row()` before typing. It types "Lucía" into `edit_name` and "Sevilla" into `edit_town`, then saves with `accept` false. Today there is no way to write this test at all, because the only helper answers yes. With the new helper, `save(edit, false)` must return true.

After the decline, `AppHost.runUntil(edit::isFinishing, 2000)` must return false. The wait is long enough for a request that was wrongly sent to come back and finish the screen. The latest toast must not be `message_change_user`. The result code must still be `Activity.RESULT_CANCELED`, the activity default before any `setResult`. The stored row must equal the snapshot. Its `first_name` must still be "Ana", the name the first test shows the signed-up user loads with, and the `FIRST_NAME` preference must not have become "Lucía".

Comparing the whole JsonObject against the snapshot catches a write to any column, not just the two typed ones. That comparison only bites if `row()` returns a fresh object each time rather than a live one. That is probably so, since the existing tests call it after a save to read new values. The explicit "Ana" check guards the case where it is not.

The same test then checks that declining does not clear the form. `edit_name` must still read "Lucía". A second `save(edit)` answered yes must finish the screen within 10000 ms, store "Lucía" as `first_name` and "Sevilla" as `city`, and return `RESULT_OK`. This pins down that a decline leaves the screen in a state from which a normal save still works. It also shows that the helper's `ShadowDialog.reset()` keeps the old, declined dialog from being mistaken for the new confirmation.

The second new test covers the shop platform, where the form carries one more piece of state: the delivery zone spinner. It opens with `openEdit(user, false)` on "OblemexShop" and waits up to 10000 ms for the `sp_zones` adapter. It snapshots the row and selects entry 1. It runs the looper for 100 ms, exactly as the existing shop test does, and declines. The screen must not finish within 2000 ms, and the row's `delivery_zone` element must equal the snapshot's.

The spinner must still be on position 1. Accepting the next save must then finish the screen and store "BAL", the value the existing shop test shows entry 1 maps to. The check for an unchanged zone would be weak if the signed-up shop user already had "BAL" stored. But the existing test saves "BAL" as the visible effect of choosing entry 1, which suggests it is not the default. Either way, the spinner position and the later "BAL" still prove the choice survived.

I compare `delivery_zone` as a JsonElement rather than through `getAsString`. A fresh user may hold null there, and `getAsString` on a JsonNull would throw. `assertEquals` on the two elements handles a missing member, a JsonNull and a string alike.

The negative toast check needs `assertNotEquals`. That is in the JUnit Assert class the file already imports statically from, so it needs one new static import and nothing else. No new library, server call or AppHost method comes into play. Everything used except `getSelectedItemPosition` is already called elsewhere in the file in the same way: `runUntil`, `openEdit`, `row()`, `prefs`, `shadowOf(...).getResultCode()` and the other spinner methods.

The existing tests do not change. Their calls to `save(edit)` go through the one-argument form, which still clicks the positive button and returns the same values. The header comment says `save` answers yes and lists what the tests cover. It needs rewording so that it says the answer is yes unless the caller declines, and it must list declining the confirmation among the covered cases. The helper's own doc comment stays on the one-argument form, where it is still true, and the new form gets its own.

@@ -1,10 +1,11 @@
 /*
  * Tests EditAccountActivity against the stub server. openEdit builds the intent My account sends
  * and can zero EXPIRES_DATE first to force a renewal. type focuses a field and sets its text. save
- * resets ShadowDialog, taps the menu item, runs the looper for 100 ms and answers yes to the
- * confirmation when one shows, so false means a field check stopped it first. The tests cover the
- * round trip back to My account, the order of the field checks, the delivery zones of a shop
- * platform, launches without the platform or the user, and zones that fail to load.
+ * resets ShadowDialog, taps the menu item, runs the looper for 100 ms and answers the
+ * confirmation when one shows, yes unless told to decline, so false means a field check stopped it
+ * first. The tests cover the round trip back to My account, declining the confirmation, the order
+ * of the field checks, the delivery zones of a shop platform, launches without the platform or the
+ * user, and zones that fail to load.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.my_account.view;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 
     /** Taps save; true when the confirmation came up (and was answered yes). */
     private static boolean save(Activity edit) {
+        return save(edit, true);
+    }
+
+    /**
+     * Taps save and answers the confirmation yes when accept is set, no otherwise; true when the
+     * confirmation came up at all, whatever the answer.
+     */
+    private static boolean save(Activity edit, boolean accept) {
         // The reset keeps an earlier save's dialog from passing as a new confirmation.
         ShadowDialog.reset();
         shadowOf(edit).clickMenuItem(R.id.action_settings);
@@ -66,7 +76,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // No dialog: a field check failed and set an error instead.
         if (confirm == null) return false;
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         return true;
     }
 
@@ -117,6 +127,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheScreenAndStoresNothing() {
+        LoggedInUser user = LoggedInUser.signUp("Oblemex");
+        Activity edit = openEdit(user, false);
+        JsonObject before = user.row();
+        type(edit, R.id.edit_name, "Lucía");
+        type(edit, R.id.edit_town, "Sevilla");
+        // The confirmation comes up, so every field check passed; answering no must send nothing.
+        assertTrue(save(edit, false));
+        assertFalse(AppHost.runUntil(edit::isFinishing, 2000));
+        assertNotEquals(edit.getString(R.string.message_change_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, user.row());
+        assertEquals("Ana", user.row().get("first_name").getAsString());
+        assertNotEquals("Lucía", user.prefs.getString(Globals.FIRST_NAME, ""));
+
+        // The typed values survive the refusal, and a second save answered yes stores them.
+        assertEquals("Lucía", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertTrue(save(edit));
+        assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
+        assertEquals("Lucía", user.row().get("first_name").getAsString());
+        assertEquals("Sevilla", user.row().get("city").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void checksFieldsInTheirOrderAndReportsARefusedSave() {
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
         Activity edit = openEdit(user, false);
@@ -169,6 +204,26 @@
         // delivery_zone "BAL".
         zones.setSelection(1);
         AppHost.runUntil(() -> false, 100);
+        assertTrue(save(edit));
+        assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
+        assertEquals("BAL", user.row().get("delivery_zone").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheStoredDeliveryZone() {
+        LoggedInUser user = LoggedInUser.signUp("OblemexShop");
+        Activity edit = openEdit(user, false);
+        Spinner zones = edit.findViewById(R.id.sp_zones);
+        assertTrue(AppHost.runUntil(() -> zones.getAdapter() != null, 10000));
+        JsonObject before = user.row();
+        zones.setSelection(1);
+        AppHost.runUntil(() -> false, 100);
+        // Declining leaves the stored zone as it was and the screen open.
+        assertTrue(save(edit, false));
+        assertFalse(AppHost.runUntil(edit::isFinishing, 2000));
+        assertEquals(before.get("delivery_zone"), user.row().get("delivery_zone"));
+        // The choice is still on the spinner, so accepting the next save stores it.
+        assertEquals(1, zones.getSelectedItemPosition());
         assertTrue(save(edit));
         assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
         assertEquals("BAL", user.row().get("delivery_zone").getAsString());
